The name field and the album title field only show a counter ("n/20", "n/1000") and never enforce the limit. Typing or pasting past it leaves the field over the limit and the counter reads something like "25/20". Both fields should stop at their limits.

Today afterTextChanged does only one thing for kind 0. It writes the trimmed length plus "/20" into tvNum on EditNameActivity. For any other kind it returns at once. In onTextChanged, the album path sets countText to the untrimmed length plus "/1000" and switches the title background. Nothing anywhere keeps the text within either number. So 25 letters in the name field show "25/20", and a 1005-character paste into the album field shows "1005/1000". The counters suggest a limit that the watcher never applies.

afterTextChanged is the right place to enforce it. onTextChanged must not change its CharSequence, but the Editable handed to afterTextChanged may be changed. Deleting from it fires the watcher again, so onTextChanged and afterTextChanged run again on the shortened text. For the album, this means countText is refreshed to the capped length without extra code. Because anonymous is already true at that point, the background is not touched again. For the name, the nested call writes tvNum itself. The outer call must therefore return right after deleting, since its copied string is stale.

The name limit counts trimmed characters, so a plain cut at index 20 would be wrong when there are leading spaces. I skip leading characters at or below ' ', which is the same test String.trim uses, and cut at that start plus 20. The trimmed length is over 20 here, so start + 20 always lies inside the text. What is left trims to at most 20 characters, and fewer if the kept part ends with spaces. For the album, the limit applies to the raw length, just as the counter counts it, so the cut is at 1000.

Example: "  " followed by 25 letters is 27 characters. Today it shows "25/20". With the cap, start is 2 and everything from index 22 on is deleted. The nested call shows "20/20". A 1005-character paste into the album field now briefly sets "1005/1000", is cut to 1000 characters, and ends at "1000/1000". A test should pin down both cases, plus text at exactly 20 and exactly 1000 staying untouched. The header comment also has to mention the caps.

@@ -1,9 +1,10 @@
 /*
  * Watches text fields for two screens, selected by kind. Kind 0 belongs to EditNameActivity: after
  * each edit it shows the trimmed length against a limit of 20 in tvNum, so "  Ann " gives "3/20".
+ * Text whose trimmed length passes 20 is cut back so that 20 characters follow the leading blanks.
  * Any other kind belongs to an AlbumFragment. On each change it updates an "n/1000" counter and
  * swaps the title background, using the fragment's anonymous flag so the non-empty background is
- * set only once per run of non-empty text.
+ * set only once per run of non-empty text. Text longer than 1000 characters is cut back to 1000.
  */
 package com.galvolia.onetap.gp.ui.set;
 
@@ -68,9 +69,23 @@
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
-                ((EditNameActivity) this.obj).tvNum.setText(editable.toString().trim().length() + "/20");
+                String text = editable.toString();
+                if (text.trim().length() > 20) {
+                    int start = 0;
+                    while (start < text.length() && text.charAt(start) <= ' ') {
+                        start++;
+                    }
+                    // Deleting calls this watcher again, which refreshes tvNum with the cut text.
+                    editable.delete(start + 20, editable.length());
+                    return;
+                }
+                ((EditNameActivity) this.obj).tvNum.setText(text.trim().length() + "/20");
                 return;
             default:
+                // Deleting calls onTextChanged again, which refreshes the counter to "1000/1000".
+                if (editable.length() > 1000) {
+                    editable.delete(1000, editable.length());
+                }
                 return;
         }
     }
